The Hie Hie no Mi tests repeat the same command sequences by hand. Pressing a hotbar slot and ticking, looking up the live zombie, and teleporting up to try Ice Thread in the air are each written out several times. The hurt-recording listener and its long comment sit in the middle of the Pheasant Beak scenario. This makes the scenarios harder to read and easy to let drift apart. I want each repeated step written once, so the tests read as the steps they check. The Pheasant Beak check should also fail with a clear message if the beak never hurts its target, instead of an index error.

The tests drive the host through text commands passed to run, and three patterns come back again and again. An ability is used by pressing a hotbar key and letting one tick pass: "key key.hotbar.1", "tick", then 2, then 3 in the first test, and slot 1 twice in the air test. The current zombie is fetched with entities(ZombieEntity.class).get(0) in three places. The air test also repeats "tp 0.5 75 0.5", "tick", "key key.hotbar.1", "tick" word for word. The only difference is that the second try places an ice block first. In the same test, the blocksAround calls repeat their arguments.

The hurt recording is the bulkiest part. An ArrayList, a three-line comment about priorities and a long one-line addListener call sit between the point where the beak is fired and the point where its hit is judged. That splits the scenario in two. It is also the one part another ability test would most likely want to copy, since checking the amount that survives the other handlers is a general need.

I plan to add small private helpers at the foot of the class. useAbility(int slot) runs "key key.hotbar." + slot and "tick". zombie() returns the first zombie. recordHurt(LivingEntity target) creates the list, registers the LOWEST-priority listener that skips canceled events, and returns the list. threadFromTheAir() teleports to y 75, ticks, and uses slot 1. The explanation of LOWEST priority and skipped canceled events moves into the Javadoc of recordHurt, so the comment stays true and sits next to the code it describes. Typing the parameter as LivingEntity needs one new import. That matches what getEntityLiving returns, and a ZombieEntity still passes.

The blocksAround calls stay inline. I do not know whether blocksAround returns int or long. A helper with a fixed return type could fail to compile for that reason alone. The saving is one argument list, so it is not worth the risk.

Some splits change only how commands are grouped. run("spawn minecraft:zombie", "key key.hotbar.1", "tick") becomes run("spawn minecraft:zombie") followed by useAbility(1). In the air test, the ice block is placed with its own run call before threadFromTheAir(). This relies on run carrying out each command in order without extra ticks between calls. Every test already chains run calls freely on that assumption, so it is probably so. Command order is unchanged, and the zombie is still looked up only after the tick that follows the key press, never right after spawning.

Two examples. Firing the beak today runs "key key.hotbar.3" then "tick". useAbility(3) builds the same two strings, "key key.hotbar." + 3 giving "key key.hotbar.3", so the host sees identical input. The seed set just before still governs the spread in the same way. For the air test's second try, the commands today are "block 2 74 0 minecraft:ice", "tp 0.5 75 0.5", "tick", "key key.hotbar.1", "tick". Afterwards they are the block command, then threadFromTheAir(), which issues the same four in the same order.

The one sharpening is in the Pheasant Beak check. Today, if the target dies without an uncanceled LivingHurtEvent reaching the listener, hurt.get(0) throws IndexOutOfBoundsException. That error says nothing about which part failed. I plan to add assertFalse(hurt.isEmpty(), ...) after the alive check and before the bonus check, so an empty list fails with a message that names the cause. When a hit is recorded, the existing bound of 120 + 150 is checked exactly as before. The recorded list is still printed on failure, so nothing is loosened.

The Ice Sword test changes only in how it fetches the zombie. Its spawn, key and "tick 20" sequence stays one run call, because the twenty ticks are deliberate and not the one-tick pattern useAbility covers. Its worked-numbers comment and the expected-health formula stay untouched. In the first test, the trident count, the health check after "tick 3" and the DefaultIceBlock check at (0, 63, 2) keep their exact values.

One edge remains. recordHurt still never unregisters its listener, just as the inline version did. That is not new, and changing it would be a separate concern from removing duplication. The helper is static because it touches no instance state, while the others call run and entities and so stay instance methods. What the tests should still pin down is unchanged: four tridents, a hurt zombie, ice in front of the player, a killed fresh zombie with at least the full bonus, the tier-based sword damage, and air-placed ice only near real ice.

@@ -14,6 +14,7 @@
 import fr.dorvitia.devilfruits.helpers.MathsHelper;
 import fr.dorvitia.devilfruits.inits.BlocksInit;
 import fr.dorvitia.devilfruits.objects.blocks.DefaultIceBlock;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
@@ -33,28 +34,26 @@
     @Test
     void partisanThreadAndPheasantBeakFreezeAndHit() {
         eatAndEquip(HIE_HIE_NO_MI, ICE_PARTISAN, ICE_THREAD, PHEASANT_BEAK);
-        run("spawn minecraft:zombie", "key key.hotbar.1", "tick");
-        ZombieEntity zombie = entities(ZombieEntity.class).get(0);
+        run("spawn minecraft:zombie");
+        useAbility(1);
+        ZombieEntity zombie = zombie();
         assertEquals(4, entities(ThrowableTridentEntity.class).size());
         run("tick 3");
         assertTrue(zombie.func_110143_aJ() < 20);
-        run("key key.hotbar.2", "tick");
+        useAbility(2);
         assertInstanceOf(DefaultIceBlock.class, host.getWorld().func_180495_p(new BlockPos(0, 63, 2)).func_177230_c());
         // The first zombie is removed and the test waits 30 ticks, so the beak gets a fresh target
         // at full health.
         zombie.func_70106_y();
         run("tick 30", "spawn minecraft:zombie");
         MathsHelper.RANDOM.setSeed(15757913669L);   // the beak's spread is random: this seed aims it at the zombie
-        run("key key.hotbar.3", "tick");
+        useAbility(3);
         assertFalse(entities(PheasantBeakEntity.class).isEmpty());
-        ZombieEntity target = entities(ZombieEntity.class).get(0);
-        List<Float> hurt = new ArrayList<>();
-        // LOWEST priority makes this listener run after the other hurt handlers, so it records the
-        // amount they leave. Canceled events are skipped, so only hits that go through are
-        // counted.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> { if (e.getEntityLiving() == target) hurt.add(e.getAmount()); });
+        ZombieEntity target = zombie();
+        List<Float> hurt = recordHurt(target);
         run("tick 6");
         assertFalse(target.func_70089_S());
+        assertFalse(hurt.isEmpty(), "the beak never hurt the target");
         assertTrue(hurt.get(0) >= 120 + 150, "" + hurt);   // the full bonus of the Hie fruit at its max level
     }
 
@@ -62,7 +61,7 @@
     void iceSwordHitsWithTheIceTier() {
         eatAndEquip(HIE_HIE_NO_MI, ICE_SWORD);
         run("spawn minecraft:zombie", "key key.hotbar.1", "tick 20");
-        ZombieEntity zombie = entities(ZombieEntity.class).get(0);
+        ZombieEntity zombie = zombie();
         run("attack");
         // Worked numbers: 6 damage against the zombie's 2 armour gives f = 2, so 2 - 6/2 = -1,
         // raised to the floor 2 * 0.2 = 0.4. The hit is then 6 * (1 - 0.4/25) = 5.904, leaving
@@ -73,12 +72,40 @@
     @Test
     void iceThreadInTheAirNeedsIceNearby() {
         eatAndEquip(HIE_HIE_NO_MI, ICE_THREAD);
-        run("tp 0.5 75 0.5", "tick", "key key.hotbar.1", "tick");
+        threadFromTheAir();
         // At y 75 with no ice within 12 blocks, the thread must place none of its ice.
         assertEquals(0, blocksAround(BlocksInit.ice_block_dirt.get(), 12));
         // An ice block set just below and beside the player is the nearby ice the second try
         // needs.
-        run("block 2 74 0 minecraft:ice", "tp 0.5 75 0.5", "tick", "key key.hotbar.1", "tick");
+        run("block 2 74 0 minecraft:ice");
+        threadFromTheAir();
         assertTrue(blocksAround(BlocksInit.ice_block_dirt.get(), 12) > 0);
     }
+
+    /** Presses the hotbar slot holding an ability and lets one tick pass so it takes effect. */
+    private void useAbility(int slot) {
+        run("key key.hotbar." + slot, "tick");
+    }
+
+    /** The one zombie the tests keep alive at a time. */
+    private ZombieEntity zombie() {
+        return entities(ZombieEntity.class).get(0);
+    }
+
+    /**
+     * Records each amount that hurts {@code target}. LOWEST priority makes the listener run after
+     * the other hurt handlers, so it records the amount they leave. Canceled events are skipped,
+     * so only hits that go through are counted.
+     */
+    private static List<Float> recordHurt(LivingEntity target) {
+        List<Float> hurt = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> { if (e.getEntityLiving() == target) hurt.add(e.getAmount()); });
+        return hurt;
+    }
+
+    /** Puts the player at y 75 and uses Ice Thread from the first hotbar slot there. */
+    private void threadFromTheAir() {
+        run("tp 0.5 75 0.5", "tick");
+        useAbility(1);
+    }
 }
